The auth guide dialog and the personal auth check silently do nothing when they are opened with a themed or otherwise wrapped context, even though a live Activity sits underneath it. The user taps and sees no guide, and the caller gets no answer. Both entry points should work whenever the context belongs to an Activity. Contexts with no Activity behind them should keep being ignored.

Both showGuideDialog and getPersonalAuthInfo decide whether they can put something on screen by asking whether the context they receive is itself an Activity. If it is not, they return at once, and the callback is never called. That is reasonable for an application context, which has no window to host a dialog. It is too strict for a context that merely wraps an Activity. On Android a view inflated under a theme overlay, or placed inside a dialog, commonly hands out a ContextThemeWrapper from getContext(). That object is not an Activity, but its base context leads to one.

Take a ContextThemeWrapper built around a running Activity. Under the present lines the instanceof test is false, so showGuideDialog returns, nothing appears and the caller waits for an answer that never comes. With the new lines the wrapper is followed to its base, the Activity is found, and the guide call receives that Activity with the same param and callback. For an application context the walk goes through its base, meets something that is no longer a ContextWrapper and yields null, so the method returns early just as it does today. A plain Activity matches on the first step, so callers who already pass one get the same call as before.

I prefer resolving the Activity here over asking callers to unwrap it themselves. The entry points take a general Context, so a caller has little reason to suspect that a view's context is not good enough, and the failure is silent. I also considered answering the callback with false when no Activity exists, but that would change what callers receive in a case unrelated to the missing dialog, and false could be read as a statement about the user's auth status. So the unanswered case stays as it is, and the comments keep saying so.

The two methods need the same lookup, so one small private helper serves both and they cannot drift apart. It loops rather than peeling a single layer, because a themed view inside a dialog can be wrapped more than once. An Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base, otherwise the walk would pass straight over it. A null context ends the loop immediately and gives null, which matches the current outcome, since instanceof is false for null as well. The class comment says that any context other than an Activity is turned away, so it has to be reworded along with the code.

A test should pin down four contexts for each entry point: an Activity, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and the application context. The first three should reach the guide helper with that same Activity, and the last should reach nothing and leave the callback untouched.

@@ -3,12 +3,13 @@
  * the view fragment, opening activities and showing the guide dialog. Config JSON from
  * onReceiveConfigData is parsed and kept in ModuleManager under its instance id, and getView then
  * looks a fragment up through ModuleManager by the string it receives. Methods that need an
- * Activity return early for any other context.
+ * Activity accept it directly or inside wrapping contexts, and return early when there is none.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -75,11 +76,13 @@
    * @param param    参数
    */
   public void showGuideDialog(Context context, RouterCallback<Boolean> callback, String param) {
-    // For a non-Activity context the callback is never called, so the caller gets no answer.
-    if (!(context instanceof Activity)) {
+    // A themed view or dialog context still leads to the Activity that can host the guide. With no
+    // Activity behind the context the callback is never called, so the caller gets no answer.
+    Activity activity = findActivity(context);
+    if (activity == null) {
       return;
     }
-    AuthCenterGuideUtils.showGuideDialog((Activity) context, param, callback);
+    AuthCenterGuideUtils.showGuideDialog(activity, param, callback);
   }
 
   public void startPageFromNotify(Context context, RouterCallback<Boolean> callback, String param) {
@@ -90,11 +93,28 @@
    * 个人实名已通过时回调 true，否则弹出认证引导
    */
   public void getPersonalAuthInfo(Context context, RouterCallback<Boolean> callback) {
-    // As in showGuideDialog, a non-Activity context ends here without calling the callback.
-    if (!(context instanceof Activity)) {
+    // As in showGuideDialog, a context with no Activity behind it ends here without calling the
+    // callback.
+    Activity activity = findActivity(context);
+    if (activity == null) {
       return;
     }
-    AuthCenterGuideUtils.getUserAuthInfo((Activity) context, callback);
+    AuthCenterGuideUtils.getUserAuthInfo(activity, callback);
+  }
+
+  /**
+   * 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Activity is a ContextWrapper too, so it is checked before moving on to the base.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public void startSuccessPersonal(Context context, RouterCallback<Boolean> callback) {
